The swipeable chapter layout accepts any offset. A NaN or infinite offset becomes the celebration anchor with no complaint, and an offset of 0 still allows dragging although both tabs sit at the same position. Reject non-finite offsets with an IllegalArgumentException that states the value, and disable dragging at 0.

The celebration anchor is computed as `-offset`, and nothing checks `offset` first. With `Float.NaN` the anchors become 0f for `CHAPTER_CONTENT` and NaN for `CELEBRATE`. With `Float.POSITIVE_INFINITY` the second anchor is negative infinity. Neither is a position that a swipe can reach. Any failure probably appears later, in swipe or layout arithmetic, where the message would not mention this argument.

I check the value in an `init` block, so the exception is raised while `ActionMenuContentLambda` constructs this object, which is the code that supplies the offset. Checking inside `invoke` would move the failure away from that call. Replacing a bad value with 0 would hide the mistake. `require` fits because this is a wrong argument, and its message includes the value: NaN now gives an `IllegalArgumentException` ending in "was NaN". I leave negative offsets alone, because they still give two distinct finite anchors and I have no evidence that they are wrong.

An offset of 0 is different, since a layout without width could plausibly produce it, so it should not throw. Today `swipeEnabled` depends only on `isSwipeEnabled()`, so dragging stays allowed between two anchors at the same place, and the tab it settles on has no meaning. Adding `offset != 0f` makes `swipeEnabled` false there. I keep both anchors rather than dropping one, because other code probably moves `swipeState` to a tab directly and needs that tab to have an anchor. The comment about 0 is also wrong: `-offset` gives -0f for 0f, and boxed `Float` keys treat 0f and -0f as different, so `mapOf` keeps both entries.

For an offset of 1080f nothing changes: the anchors are 0f and -1080f, and `isSwipeEnabled()` alone decides. A test should pin down that NaN and both infinities throw with the value in the message, that 0f constructs normally but disables dragging, and that 1080f still follows `isSwipeEnabled()`. It remains to be checked that the calling code never passes an infinite width from an unbounded parent, since that now fails immediately.

@@ -45,6 +45,14 @@
     val parentChanged1: Int,
 ) : ((Any?) -> Unit, Composer, Int) -> Unit {
 
+    // offset is the distance between the two anchors. NaN or an infinite value would otherwise
+    // become an anchor that no swipe can reach, with nothing pointing back to this argument.
+    init {
+        require(offset.isFinite()) {
+            "offset must be a finite distance between CHAPTER_CONTENT and CELEBRATE, was $offset"
+        }
+    }
+
     /**
      * Only the dispatcher's flag is checked here: 4 means a different instance, 2 the same one.
      * With changed = 0 and the same dispatcher, dirty is 2, and 2 and 0x5b gives 2, not 18. The
@@ -70,13 +78,14 @@
             @Suppress("UNCHECKED_CAST")
             val stepOneState = stepOneValue as MutableState<Boolean>
             val baseModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(Modifier))
-            // When isSwipeEnabled returns false, the anchors stay in place but dragging is
-            // disabled.
-            val swipeEnabled = sessionState.isSwipeEnabled()
+            // When isSwipeEnabled returns false or offset is 0, the anchors stay in place but
+            // dragging is disabled: at 0 both tabs rest at the same position, so a drag has
+            // nowhere to go.
+            val swipeEnabled = sessionState.isSwipeEnabled() && offset != 0f
             // The content rests at 0; swiping one full width to the left reveals the celebration.
             val offsetH = -offset
-            // If offset is 0, both entries share the key 0f and mapOf keeps only the later one,
-            // CELEBRATE.
+            // For an offset of 0f, offsetH is -0f. Boxed as map keys, 0f and -0f are not equal, so
+            // mapOf keeps both entries.
             val anchors = mapOf(
                 0f to ChapterTab.CHAPTER_CONTENT,
                 offsetH to ChapterTab.CELEBRATE
